OnlineCashActivity can be launched straight into a check's QR screen, but only when the launch says it came from the start screen. A launch that names the check list or the cash main screen as its origin silently opens the main screen, and the check's id, date and url are dropped. Such a launch should show the check. Back should then lead once to the named origin, and the next Back should leave, also after the activity is recreated. Other screens should be able to build this launch in one call, without spelling out the extras. Launches that name no origin must behave as they do now.

The choice of the first screen happens in onStart, once the container is known to be empty. The main and check list values of startFragment have their own branches, and everything else lands in the else branch. That branch asks only whether lastFragment equals LastScreen.START_SCREEN.ordinal. If it does, CashQRScreen receives checkId, creationDate and url. If it does not, CashMainScreen opens and those three fields are never used.

Take a launch with startFragment 3, which is CHECK_QR, and lastFragment 2, which is CHECK_LIST. onCreate reads the id, the creation date and the url correctly, but the comparison with START_SCREEN fails, so the user sees the main screen. Nothing tells the caller that the check was discarded. With lastFragment 1, CASH_MAIN_SCREEN, the outcome is the same. CashQRScreen already has a branch for LastScreen.CHECK_LIST, so a check opened from the list is a case the program knows about; only the launch path cannot express it.

Relaxing the condition so that the QR screen opens for every origin is not enough, because Back would then be wrong. onBackPressed switches on lastFragment, and its own comment says that the same branch is taken on each Back press while that value stays put. With CHECK_LIST left in the field, each Back would reopen the check list, and the user would never get out of the activity that way. With CASH_MAIN_SCREEN, as far as the opening comment describes the routing, Back would use default handling and close the activity without showing the main screen.

I could add more branches to onBackPressed and clear lastFragment inside them. That would alter the CHECK_LIST branch for flows that start inside the activity, where other code probably assigns lastFragment before Back is pressed. I prefer to leave that routing alone and give the fragment manager a back stack that already has the right shape. The origin screen goes in first without a back stack entry, and the check goes above it with one. Default Back handling then pops the check, and the following Back finds nothing to pop and leaves.

For this to work, the activity's lastFragment has to become NONE once the two screens are in place, so that onBackPressed uses its default path. CashQRScreen still needs the true origin, so it receives lastScreen.ordinal as its fourth argument rather than the cleared field. In the example above, the screen is told 2 while the activity holds 0. The first Back shows the check list, and the second one closes the activity.

I cannot build this by calling createFragment twice. It decides whether to add a back stack entry by looking for a fragment in the container, and commit only schedules the transaction. On the second call the container would still be empty, so the check would get no entry and Back would skip the origin. A separate private function, openCheckAbove, with two explicit transactions states the intended stack directly. It also resets startFragment, as createFragment does.

Both transactions allow reordering. When they run together, the fragment manager can treat them as one step, so the origin screen does not need to build its view only to be covered at once. Its view is created when the user comes back to it. If the list loads its data while building its view, which is probable, this also avoids a load for a screen nobody is looking at yet.

Clearing the field raises a question about recreation. onCreate reads lastFragment from the launch intent every time, and the intent survives a rotation unchanged. After a rotation the container is not empty, so onStart returns early, but lastFragment would be CHECK_LIST again and Back would return to reopening the list. I therefore save lastFragment in onSaveInstanceState and prefer the saved value in onCreate, falling back to the intent's value on a first launch.

This has a side effect that I accept on purpose: a value that other code assigns to lastFragment while the activity runs now survives recreation too. Until now it reverts to whatever the launch said. Since the field decides where Back goes, keeping the current value is the consistent behaviour, and it does not affect a fresh launch, because savedInstanceState is null there.

The else branch also has to stay exact for the launches it handles today. START_SCREEN is tested first, so it still opens CashQRScreen through createFragment with the same arguments, whatever startFragment value reached the branch. The new path requires startFragment to be CHECK_QR and the origin to be something other than NONE. A launch with startFragment 0 and lastFragment 2 therefore still gets the main screen, and so does CHECK_QR without an origin. Using getLastScreen also keeps an unknown number such as 7 harmless, because it maps to NONE and ends at the main screen as before.

Callers need a reasonable way to ask for this. Today they would have to know the raw strings "id", "creationDate" and "url", which stand as literals in onCreate, and combine them with two ordinals. I give these strings constants next to START_FRAGMENT_KEY and LAST_FRAGMENT_KEY with the same values, and add getCheckIntent, which fills in all five extras. Code that builds the intent by hand keeps working, because no key changes.

getCheckIntent takes a LastScreen rather than an ordinal, so a caller cannot confuse it with a FragmentType number. The three check values stay nullable, because the activity's fields are nullable and CashQRScreen already accepts them that way. Passing NONE remains legal and opens the main screen, which may surprise someone, so the function's comment says so. I do not reject it, because that launch already has a defined result.

The test in CashDeskTest puts a start ordinal under START_FRAGMENT_KEY, and such a launch without an origin must give the same first screen as today. New cases should launch CHECK_QR with CHECK_LIST and with CASH_MAIN_SCREEN, and check that CashQRScreen is shown, that one Back shows the named origin and that a second Back finishes the activity. The same sequence with a recreation before the first Back pins down the saved value. START_SCREEN, NONE and an out-of-range origin deserve one case each, so that their results stay fixed.

One thing still has to be checked in CashQRScreen: what its CHECK_LIST branch does with the activity. If it assigns lastFragment when the screen opens, it would undo the reset, and Back would take the list branch again. It probably only steers the screen's own way out, in which case handing it the real origin is right. The comments on the trace, on onBackPressed and at the top of the file also need to follow the new behaviour, since each of them describes the routing that changes here.

@@ -1,13 +1,16 @@
 /*
  * Hosts the cash-register screens in one fragment container and chooses the first one from launch
  * intent extras. onCreate copies the start-screen ordinal, the check id, creation date, url and
- * the last-screen ordinal into fields. onStart, and only while the container is empty, maps those
- * fields to CashMainScreen, CashCheckListScreen or CashQRScreen through createFragment, which does
- * every replacement and then resets startFragment. onBackPressed reads lastFragment to reopen the
+ * the last-screen ordinal into fields; a recreated activity takes the last-screen ordinal from its
+ * saved state instead. onStart, and only while the container is empty, maps those fields to
+ * CashMainScreen, CashCheckListScreen or CashQRScreen. createFragment shows a single screen, while
+ * openCheckAbove puts a check over the list or main screen named as its origin; both then reset
+ * startFragment. onBackPressed reads lastFragment to reopen the
  * check list, return to MainActivity in its start state, or fall back to default Back handling.
  */
 package cards.baranka.presentation.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -63,6 +66,32 @@
          */
         const val START_FRAGMENT_KEY = "startFragment"
         const val LAST_FRAGMENT_KEY = "lastFragment"
+
+        // String extras that describe the check shown by CashQRScreen.
+        const val CHECK_ID_KEY = "id"
+        const val CHECK_CREATION_DATE_KEY = "creationDate"
+        const val CHECK_URL_KEY = "url"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_LAST_FRAGMENT = "stateLastFragment"
+
+        /**
+         * Builds a launch that opens the QR screen of one check. lastScreen is where Back leads
+         * from the check; with NONE the activity opens the main screen instead of the check.
+         */
+        fun getCheckIntent(
+            context: Context,
+            id: String?,
+            creationDate: String?,
+            url: String?,
+            lastScreen: LastScreen
+        ): Intent =
+            Intent(context, OnlineCashActivity::class.java)
+                .putExtra(START_FRAGMENT_KEY, FragmentType.CHECK_QR.ordinal)
+                .putExtra(LAST_FRAGMENT_KEY, lastScreen.ordinal)
+                .putExtra(CHECK_ID_KEY, id)
+                .putExtra(CHECK_CREATION_DATE_KEY, creationDate)
+                .putExtra(CHECK_URL_KEY, url)
     }
 
     /**
@@ -87,10 +116,13 @@
         // CashMainScreen.
         startFragment =
             intent.getIntExtra(START_FRAGMENT_KEY, FragmentType.CASH_MAIN_SCREEN.ordinal)
-        checkId = intent.getStringExtra("id")
-        creationDate = intent.getStringExtra("creationDate")
-        url = intent.getStringExtra("url")
-        lastFragment = intent.getIntExtra(LAST_FRAGMENT_KEY, LastScreen.NONE.ordinal)
+        checkId = intent.getStringExtra(CHECK_ID_KEY)
+        creationDate = intent.getStringExtra(CHECK_CREATION_DATE_KEY)
+        url = intent.getStringExtra(CHECK_URL_KEY)
+        // The intent still holds the launch value after recreation, while lastFragment may have
+        // changed since, so the saved value wins.
+        val launchedFrom = intent.getIntExtra(LAST_FRAGMENT_KEY, LastScreen.NONE.ordinal)
+        lastFragment = savedInstanceState?.getInt(STATE_LAST_FRAGMENT, launchedFrom) ?: launchedFrom
         Timber.tag(TAG).e(" createFragment lastFragment: $lastFragment")
     }
 
@@ -117,7 +149,8 @@
         // the background or after rotation, keeps the screen the user is on.
         if (supportFragmentManager.findFragmentById(R.id.onlineCashFragmentContainer) != null) return
         // Trace: startFragment 3 (CHECK_QR) with lastFragment 3 (START_SCREEN) opens CashQRScreen;
-        // 3 with any other lastFragment, or 0 (NONE), falls through to the main screen.
+        // 3 with lastFragment 2 (CHECK_LIST) or 1 (CASH_MAIN_SCREEN) opens it above that screen;
+        // 3 with no known lastFragment falls through to the main screen.
         when (startFragment) {
             FragmentType.CASH_MAIN_SCREEN.ordinal -> {
                 createFragment(CashMainScreen.getInstance())
@@ -128,11 +161,51 @@
             }
 
             else -> {
-                if (lastFragment == LastScreen.START_SCREEN.ordinal)
-                    createFragment(CashQRScreen.getInstance(checkId, creationDate, url, lastFragment))
-                else createFragment(CashMainScreen.getInstance())
-            }
-        }
+                val lastScreen = LastScreen.getLastScreen(lastFragment)
+                when {
+                    lastScreen == LastScreen.START_SCREEN ->
+                        createFragment(CashQRScreen.getInstance(checkId, creationDate, url, lastFragment))
+
+                    startFragment == FragmentType.CHECK_QR.ordinal && lastScreen != LastScreen.NONE ->
+                        openCheckAbove(lastScreen)
+
+                    else -> createFragment(CashMainScreen.getInstance())
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the empty container with the origin screen and puts the check on top of it, so the
+     * first Back shows the origin and the next one leaves the activity.
+     */
+    private fun openCheckAbove(lastScreen: LastScreen) {
+        val originScreen: Fragment = when (lastScreen) {
+            LastScreen.CHECK_LIST -> CashCheckListScreen.getInstance(FragmentType.NONE.ordinal)
+            else -> CashMainScreen.getInstance()
+        }
+        // createFragment does not fit here: commit is asynchronous, so its second call would still
+        // see an empty container and would not add the check to the back stack.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.onlineCashFragmentContainer, originScreen)
+            .commit()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(
+                R.id.onlineCashFragmentContainer,
+                CashQRScreen.getInstance(checkId, creationDate, url, lastScreen.ordinal)
+            )
+            .addToBackStack(null)
+            .commit()
+        startFragment = FragmentType.CASH_MAIN_SCREEN.ordinal
+        // The back stack already leads to the origin, so onBackPressed must use default handling.
+        lastFragment = LastScreen.NONE.ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment)
     }
 
     fun setToolbarTitle(title: String) = setNavbarTitle(title)
@@ -150,8 +223,8 @@
     }
 
     override fun onBackPressed() {
-        // lastFragment keeps its value from the launch intent unless other code assigns it, so the
-        // same branch is taken on each Back press.
+        // lastFragment keeps its value from the launch intent unless openCheckAbove resets it or
+        // other code assigns it, so the same branch is taken on each Back press.
         when (lastFragment) {
             LastScreen.CHECK_LIST.ordinal -> {
                 val transaction = supportFragmentManager.beginTransaction()
